When a second player registers directly over the current one, PipHelper keeps the first player's playing state and content id. Until the new player reports its own status, enterPip treats it as playing when it may be paused, and contentId names the wrong content.

A different player should start out as not playing and with no content id. Re-registering the same embed instance must keep its status, and so must a first registration. The stored player data should also be read and replaced as a whole, so a caller never acts on a mix of two players. Error order and callback behaviour stay as they are.

PipHelper keeps what it knows about the player in three separate fields: activePlayer, contentId and isPlayerPlayingStateFlow. They describe one thing, the player that is currently registered and what it last reported, but nothing ties them together. removeActivePlayer clears all three, while setActivePlayer assigns only activePlayer. The gap sits between those two.

If a player is replaced without removeActivePlayer being called in between, the new player inherits the old one's report. Say player "a" is registered and has called updatePlayerStatus(true, "c1"), and then player "b" goes through setActivePlayer. Now activePlayer is "b", contentId is still "c1" and the playing flag is still true. That holds until "b" makes its own updatePlayerStatus call, which may come late if "b" is loaded but idle.

The effect on enterPip is direct. With forcePipIfPaused = false on a supported device, with PiP allowed in settings and enabled for "b", the present lines read currentIsPlaying as true, so isPaused is false and the last check passes. error is null and the call goes down the success path for a player that has never said it is playing. What I want is PipEnterError.NoPlayingPlayer, the answer a paused player already gets. With forcePipIfPaused = true the call should succeed, but isPaused should be true, because the resume flow exists so that a paused player starts again before PiP is entered.

There is a second, quieter problem of the same origin. The header says this class serves player code and outside callers at once, yet enterPip reads activePlayer and then isPlayerPlayingStateFlow.value as two steps. A removal landing between the two can give a pair that never existed. removeActivePlayer has the mirror problem, since it writes its fields one after another. I don't know which threads the callers use, so I treat this as a weakness of the structure and not as a known failure.

The smallest fix would be to reset contentId and the playing flag inside setActivePlayer. That cures the stale status but adds one more sequence of separate writes, and every future field would have to be remembered in two places. I prefer to put the player, the content id and the playing flag into one immutable private value, PipSession, held in a single MutableStateFlow. Clearing then means storing an empty PipSession, and a change of player is one replacement.

For the writes I use update from the coroutines flow package, which retries its function when another writer gets in first. A plain read, copy and assign could lose a content id set at the same moment as a status report. MutableStateFlow is already the tool this class uses for its state, so this brings in one import and no new concept. contentId has to remain a settable property because it is an override, so it becomes a getter and setter over the session. updatePlayerStatus now stores both its arguments in a single step.

The rule for registration needs care. If no player is stored, I keep whatever status is there: today a status reported just before the first registration survives, and I have no reason to break that order. If the stored player has the same embedInstanceId as the new one, I also keep the status, since that is most likely the same player registering again with a changed isPipEnabledForActivePlayer. Only when a player is stored and the ids differ does the session start afresh, with isPlaying false and contentId null.

Running the example again under the new lines: "a" is registered with isPlaying true and contentId "c1", then "b" registers. The ids differ, so the session becomes "b", null, false. enterPip(forcePipIfPaused = false) reaches the paused check and yields NoPlayingPlayer. With forcePipIfPaused = true there is no error and isPaused is true. If "a" registers a second time instead, the session still holds "c1" and true, and enterPip passes as it does now.

One ordering remains to be checked in the player code. If a new player reports its status before it registers, while the old one is still stored, that report is dropped by the registration. The header describes players as registering and then reporting, so this is probably not how it is done, but it is the one caller pattern that would lose something. The opposite case, a late report from "a" after "b" has taken over, is not cured either, because updatePlayerStatus carries no embed instance id to tell them apart.

I leave the PiP mode flag outside the session on purpose. It is exposed as a StateFlow<Boolean> of its own, and deriving that from a combined state would need a coroutine scope or a custom flow, neither of which this class has. It also probably describes the window and not the player, so a change of player should not claim that PiP has ended. removeActivePlayer goes on clearing it, as its comment promises, and setActivePlayer goes on leaving it alone.

Since enterPip has to work from one snapshot, its chain of checks is worth lifting out into findEnterPipError, which takes the session and forcePipIfPaused and returns the first failing error or null. The order is unchanged: support, settings, missing player, disabled by the client, paused. The repeated onError ?: return in each branch becomes unnecessary. With a null onError and a failed check, error is non-null, onError?.invoke(error) does nothing and the success side is skipped, which is the same silence as the early return.

isPipAllowed can then ask the same question with forcePipIfPaused = true, which is exactly its present meaning: all the checks except the playing state. Its truth table does not change, because it is still true only when the device supports PiP, the settings allow it and a player with PiP enabled is stored. The one difference is that settings are now looked at before the player, so the settings query also runs when no player is stored. The result is false either way. Its comment has to be reworded, as it contrasts itself with enterPip.

Nothing changes for the wiring. The DI module builds PipHelper(inject()) and casts the instance to PipCommander; the constructor and the implemented interfaces are untouched, so both still compile and work. PipSession and the checking function are private, so no other code can come to depend on them.

Tests should pin the swap first: after "a" reports playing and "b" registers, contentId is null and enterPip without force gives NoPlayingPlayer. Beside that I want a case for re-registering the same embed instance with the status kept, one for a status reported before the first registration, and one showing that isInPipModeStateFlow keeps its value across a swap. A table over findEnterPipError's inputs, driven through enterPip, should hold the error order, for instance NotSupported winning on an unsupported device with no player. A last case calls enterPip with a null onError and a failing check and expects no onSuccess call.

@@ -3,7 +3,9 @@
  * Players register through setActivePlayer and report their playing state and PiP mode. Callers
  * use enterPip and closePip, which check those stored values and respond by emitting events on the
  * flows that the player collects. removeActivePlayer resets every stored value, so a later
- * enterPip reports NoActivePlayer until a player registers again.
+ * enterPip reports NoActivePlayer until a player registers again. When a different player registers
+ * directly over the current one, the earlier player's playing state and content id are dropped,
+ * while the PiP mode flag is kept.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -16,14 +18,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PipHelper(
     private val androidPipUtils: AndroidPipUtils,
 ) : PipController, PipCommander, PipObservable {
 
-    private var activePlayer: PipPlayer? = null
-    override var contentId: String? = null
-    private var isPlayerPlayingStateFlow = MutableStateFlow(false)
+    /**
+     * The player and its reported status are held as one value, so a reader never sees a
+     * half-finished change of player.
+     */
+    private val sessionStateFlow = MutableStateFlow(PipSession())
+    override var contentId: String?
+        get() = sessionStateFlow.value.contentId
+        set(value) {
+            sessionStateFlow.update { it.copy(contentId = value) }
+        }
     private val _isInPipModeStateFlow = MutableStateFlow(false)
     /**
      * The paused branch of enterPip emits on this flow so that the player resumes before PiP is
@@ -35,7 +45,7 @@
     override val closePipEventFlow: Flow<Boolean> = _closePipEventFlow
     override val enterPipEventFlow: Flow<Boolean> = _enterPipEventFlow
     override val embedInstanceId: String?
-        get() = activePlayer?.embedInstanceId
+        get() = sessionStateFlow.value.player?.embedInstanceId
 
     private fun isPipAllowedInSettings(): Boolean = androidPipUtils.isPipAllowedInSettings()
 
@@ -56,35 +66,31 @@
      * The checks run in a fixed order, so the first failing one decides the error. For example, an
      * unsupported device reports NotSupported even when no player is active.
      */
+    private fun findEnterPipError(session: PipSession, forcePipIfPaused: Boolean): PipEnterError? =
+        when {
+            isPipSupported().not() -> PipEnterError.NotSupported
+            isPipAllowedInSettings().not() -> PipEnterError.DisabledByUser
+            session.player == null -> PipEnterError.NoActivePlayer
+            session.player.isPipEnabledForActivePlayer.not() -> PipEnterError.DisabledByClient
+            session.isPlaying.not() && forcePipIfPaused.not() -> PipEnterError.NoPlayingPlayer
+            else -> null
+        }
+
+    /**
+     * The whole call works on one snapshot of the session, so the player that is checked and the
+     * playing state always belong together.
+     */
     override fun enterPip(
         forcePipIfPaused: Boolean,
         onSuccess: ((isAlreadyInPip: Boolean) -> Unit)?,
         onError: ((PipEnterError) -> Unit)?,
     ) {
-        val activePlayer = activePlayer
-        val currentIsPlaying = isPlayerPlayingStateFlow.value
-        val isPaused = currentIsPlaying.not()
+        val session = sessionStateFlow.value
+        val isPaused = session.isPlaying.not()
 
-        val error = if (isPipSupported().not()) {
-            // When no onError callback is given, a failed check returns here without emitting
-            // anything or calling onSuccess.
-            onError ?: return
-            PipEnterError.NotSupported
-        } else if (isPipAllowedInSettings().not()) {
-            onError ?: return
-            PipEnterError.DisabledByUser
-        } else if (activePlayer == null) {
-            onError ?: return
-            PipEnterError.NoActivePlayer
-        } else if (activePlayer.isPipEnabledForActivePlayer.not()) {
-            onError ?: return
-            PipEnterError.DisabledByClient
-        } else if (isPaused && forcePipIfPaused.not()) {
-            onError ?: return
-            PipEnterError.NoPlayingPlayer
-        } else {
-            null
-        }
+        // When no onError callback is given, a failed check ends the call without emitting
+        // anything or calling onSuccess.
+        val error = findEnterPipError(session, forcePipIfPaused)
 
         if (error != null) {
             onError?.invoke(error)
@@ -118,16 +124,15 @@
      * A null id matches any player, so the result then depends only on the PiP mode flag.
      */
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        return (embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId) && isInPipModeStateFlow.value
+        val activeEmbedInstanceId = sessionStateFlow.value.player?.embedInstanceId
+        return (embedInstanceId == null || embedInstanceId == activeEmbedInstanceId) && isInPipModeStateFlow.value
     }
 
     override val isInPipModeStateFlow: StateFlow<Boolean> by ::_isInPipModeStateFlow
     override fun isPipAllowed(): Boolean {
-        // Unlike enterPip, this check ignores the playing state and returns false when no player
-        // is active.
-        return isPipSupported() &&
-                (activePlayer?.isPipEnabledForActivePlayer ?: false) &&
-                isPipAllowedInSettings()
+        // The playing state does not count here, so the checks run as if PiP were forced for a
+        // paused player. The result is false when no player is active.
+        return findEnterPipError(sessionStateFlow.value, forcePipIfPaused = true) == null
     }
 
     /**
@@ -136,13 +141,11 @@
      */
     override fun removeActivePlayer() {
         _isInPipModeStateFlow.value = false
-        activePlayer = null
-        contentId = null
-        isPlayerPlayingStateFlow.value = false
+        sessionStateFlow.value = PipSession()
     }
 
     override fun setActivePlayer(player: PipPlayer) {
-        activePlayer = player
+        sessionStateFlow.update { it.withPlayer(player) }
     }
 
     override fun updateIsInPipMode(isInPipMode: Boolean) {
@@ -150,7 +153,22 @@
     }
 
     override fun updatePlayerStatus(isPlaying: Boolean, contentId: String) {
-        isPlayerPlayingStateFlow.value = isPlaying
-        this.contentId = contentId
+        sessionStateFlow.update { it.copy(contentId = contentId, isPlaying = isPlaying) }
+    }
+
+    private data class PipSession(
+        val player: PipPlayer? = null,
+        val contentId: String? = null,
+        val isPlaying: Boolean = false,
+    ) {
+
+        /**
+         * The status is kept for a first registration and for the same embed instance. A different
+         * player starts without the status that the earlier one reported.
+         */
+        fun withPlayer(newPlayer: PipPlayer): PipSession {
+            val isOtherPlayer = player != null && player.embedInstanceId != newPlayer.embedInstanceId
+            return if (isOtherPlayer) PipSession(player = newPlayer) else copy(player = newPlayer)
+        }
     }
 }
